A shape of kind 0 stands for the entity update payload: an update, a sender client ID, a delivery method and a cursor. Today the only way to read those values is through the raw slots, and the mapping is easy to get wrong. The constructor's first string, the sender client ID, lands in `secondString`, and the second string, the cursor, lands in `firstString`. Nothing stops code from reading those slots on a shape of another kind and getting an unrelated value.

Callers should be able to read the four payload values by the names `toString` already prints. Asking for them on any shape that is not kind 0 should fail clearly instead of returning a slot that means something else.

The class packs many merged data shapes into four public slots, two objects and two strings, and the int `kind` says which shape an instance is. Only kind 0 has a meaning that the code itself spells out. Its constructor comment and the labelled `toString` say that `secondObject` holds the update and `secondString` the sender client ID. `firstObject` holds the delivery method and `firstString` the cursor. Kinds 3 through 11 have only constructor parameter types to hint at what their slots mean, and kinds 1 and 2, which only the five-argument constructor builds, have not even those.

The awkward part of kind 0 is the string swap. The kind 0 constructor takes `str` then `str2`, but it stores `str2` in `firstString` and `str` in `secondString`. A caller that builds a payload with `(deliveryMethod, update, "client-a", "cursor-7")` and later wants the sender client ID has to know to read `secondString`. Reading `firstString`, which looks like the natural choice, quietly yields "cursor-7". Nothing in the type system catches this, since both slots are plain strings.

The second weakness is that the slots carry no kind check. A kind 7 shape built from `(imageUrl, num, "a", "b")` has `firstString` equal to "a". Code that assumes it holds a kind 0 payload and reads `firstString` as a cursor gets "a" with no complaint. The `kind` field is public, so a careful caller can check it, but each caller has to repeat the check and the slot mapping.

What I want is a small, named read surface for kind 0. There are four accessors, one per label that `toString` prints: update, senderClientID, deliveryMethod and cursor. Each checks that the shape is kind 0 before returning its slot. I also want a plain boolean query, `isEntityUpdatePayload`, so callers can test the shape without catching an exception or comparing `kind` against a bare 0 themselves.

I considered making the accessors return null for other kinds instead of throwing. That would hide the exact mistake I want to expose, because a null cursor is a perfectly plausible payload value. An `IllegalStateException` fits better, since the object is in the wrong state for the question asked. Its message names both the field asked for and the actual kind. For the kind 7 example, `getCursor` throws with the text "Cannot read cursor from a shape of kind 7; it is only defined for kind 0". Today reading `firstString` on that shape returns "a". I keep the check in one private helper that takes the field name, so the four accessors stay one-liners around it and the message format lives in a single place.

For the kind 0 example above, the new accessors give the following. `getSenderClientID` returns "client-a", `getCursor` returns "cursor-7", `getUpdate` returns the update object and `getDeliveryMethod` returns the delivery method. These are the same values `toString` prints after the same labels, in the same slots. The raw slots keep working exactly as before, so no existing reader changes.

Typing the results is mostly straightforward. The cursor and the sender client ID are strings. The kind 0 constructor takes the update as `Object`, so `getUpdate` has to return `Object`; I cannot promise more than the constructor accepted. The delivery method arrives as `DeliveryMethod`, which the file already imports, so `getDeliveryMethod` can return that type with a cast of `firstObject`.

That cast is the one real edge case. The five-argument constructor sets any kind with no checks. A caller could build a kind 0 shape whose `firstObject` is not a `DeliveryMethod`. Through the typed kind 0 constructor that cannot happen. Through the five-argument one, `getDeliveryMethod` would throw `ClassCastException`. A null `firstObject` casts fine and comes back as null. I document this on the five-argument constructor rather than guard against it. A shape built that way with the wrong object is already inconsistent with what kind 0 means, and failing at the read is honest.

I deliberately leave `toString` reading the raw slots rather than routing it through the new accessors. Routing it through `getDeliveryMethod` would let the cast above turn a harmless `toString` call into an exception for such a hand-built kind 0 shape. Today that call simply prints whatever object sits in `firstObject`. Only its comment changes, to say that the accessors use the same mapping as the labels, so the two stay visibly tied together. `equals` and `hashCode` are untouched; the accessors read slots and do not influence comparison or hashing at all.

Kind 11 looks closely related, since its constructor takes a `DeliveryMethodV2`, an `EntityUpdate` and swaps the strings exactly as kind 0 does. It is tempting to let the accessors accept kind 11 too. But no label in the file says what kind 11's strings mean. Its delivery method is also a different type from `DeliveryMethod`, so the typed getter could not return it. I keep the accessors strictly kind 0 and note on the kind 11 constructor that its slots are not covered. A later change can add kind 11 readers once its fields have names of their own.

The slots are public and mutable, so the accessors do not snapshot anything. They return whatever the slot holds at the moment of the call. That matches how `toString` already behaves, and I mark the accessors `final` for the same reason `equals`, `hashCode` and `toString` are final here. A subclass should not be able to change which slot a payload field comes from. I assume `ShapeBase` does not already declare methods with these names; that is probably so, but it still has to be checked before this builds.

Beyond the new methods, the comments need to match. The class comment gains a sentence saying kind 0 can be read by name. The kind 0 constructor comment says the accessors read the same slots, so the swap no longer has to be remembered. The kind 11 comment says those accessors reject it. The five-argument constructor comment gets the `ClassCastException` note.

A test should pin down the swap. Construct a kind 0 shape with distinct strings and check that `getSenderClientID` returns the constructor's first string and `getCursor` its second. `getUpdate` and `getDeliveryMethod` should return the very objects passed in, and `isEntityUpdatePayload` should be true. For a shape of another kind, such as kind 7 or kind 11, each accessor should throw `IllegalStateException` and `isEntityUpdatePayload` should be false. One case should go through the five-argument constructor with kind 0 and a null `firstObject`, where `getDeliveryMethod` returns null rather than throwing.

@@ -4,7 +4,9 @@
  * kind and the slot layout for kinds 0 and 3 through 11. The five-argument constructor lets the
  * caller set any kind, and in this class it is the only way to get kinds 1 and 2. equals, hashCode
  * and toString all switch on the kind, and hasKind is the shared test that the other object is of
- * this class with the expected kind.
+ * this class with the expected kind. Kind 0 is the entity update payload, and its four fields can
+ * be read by name through getUpdate, getSenderClientID, getDeliveryMethod and getCursor instead of
+ * through the raw slots.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -146,7 +148,8 @@
     /**
      * This is the layout toString prints for kind 0: obj is the update, str the sender client ID
      * in secondString, str2 the cursor in firstString, and the delivery method goes in
-     * firstObject.
+     * firstObject. The named accessors read the same slots, so callers need not remember that the
+     * strings are swapped.
      */
     public KtCSuperShapeTwoStringsTwoObjects(DeliveryMethod deliveryMethod, Object obj, String str, String str2) {
         super();
@@ -174,7 +177,8 @@
     }
 
     /**
-     * Kind 11 runs no parameter checks and swaps the strings as kind 0 does.
+     * Kind 11 runs no parameter checks and swaps the strings as kind 0 does. Its slots are not
+     * covered by the kind 0 accessors, which reject kind 11 like every kind other than 0.
      */
     public KtCSuperShapeTwoStringsTwoObjects(DeliveryMethodV2 deliveryMethodV2, EntityUpdate entityUpdate, String str, String str2) {
         super();
@@ -187,7 +191,9 @@
 
     /**
      * Sets the kind and slots as given, with no checks. Any kind outside 0 to 10 falls to the
-     * default branches of equals and hashCode, which treat it as kind 11.
+     * default branches of equals and hashCode, which treat it as kind 11. A kind 0 shape built here
+     * can be read through the named accessors, but getDeliveryMethod throws ClassCastException
+     * unless obj is a DeliveryMethod or null.
      */
     public KtCSuperShapeTwoStringsTwoObjects(Object obj, Object obj2, String str, String str2, int i) {
         super();
@@ -208,6 +214,27 @@
             if (other.kind == i) return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether this shape stands for the entity update payload, which is kind 0, so callers
+     * can test before using the named accessors.
+     */
+    public final boolean isEntityUpdatePayload() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Throws IllegalStateException naming the requested field and the actual kind when this shape
+     * is not kind 0. The named accessors call this first so that a wrong shape fails loudly instead
+     * of handing back a slot that means something else.
+     */
+    private void requireEntityUpdatePayload(String field) {
+        if (this.kind != 0) {
+            throw new IllegalStateException(
+                    "Cannot read " + field + " from a shape of kind " + this.kind
+                            + "; it is only defined for kind 0");
+        }
     }
 
     @Override
@@ -418,7 +445,8 @@
             return super.toString();
         }
         // The labels follow the kind 0 constructor layout: update and senderClientID come from the
-        // second slots, and deliveryMethod and cursor come from the first.
+        // second slots, and deliveryMethod and cursor come from the first. The named accessors
+        // below use the same mapping; the raw slots are read here so toString never casts.
         StringBuilder sb = ViewUtils.newBuilder("EntityUpdatePayload(update=");
         sb.append(this.secondObject);
         sb.append(", senderClientID=");
@@ -429,4 +457,39 @@
         sb.append(this.firstString);
         return ExperimentGate4.closeToString(sb);
     }
+
+    /**
+     * Returns the update of a kind 0 shape, held in secondObject. It is typed as Object because
+     * the kind 0 constructor accepts any update.
+     */
+    public final Object getUpdate() {
+        requireEntityUpdatePayload("update");
+        return this.secondObject;
+    }
+
+    /**
+     * Returns the sender client ID of a kind 0 shape, held in secondString even though the kind 0
+     * constructor takes it as its first string argument.
+     */
+    public final String getSenderClientID() {
+        requireEntityUpdatePayload("senderClientID");
+        return this.secondString;
+    }
+
+    /**
+     * Returns the delivery method of a kind 0 shape, held in firstObject.
+     */
+    public final DeliveryMethod getDeliveryMethod() {
+        requireEntityUpdatePayload("deliveryMethod");
+        return (DeliveryMethod) this.firstObject;
+    }
+
+    /**
+     * Returns the cursor of a kind 0 shape, held in firstString even though the kind 0
+     * constructor takes it as its second string argument.
+     */
+    public final String getCursor() {
+        requireEntityUpdatePayload("cursor");
+        return this.firstString;
+    }
 }
